An Address has no way to say whether it is filled in enough to use. The house number begins at a bare -1 that means "not given", and code that uses an Address has to know about that magic value. It also has to repeat its own emptiness checks on each string field and on the city. The class should be able to report whether a number or complements were given, whether the address is complete, and which required parts are still missing. Forms and payload builders could then rely on one consistent rule.

Today the constructor stores -1 in addressNumber and an empty string in complements, and a comment there says both start unset. That -1 is a literal with no name. Anyone who wants to know whether a number was entered has to compare against -1 themselves. The address form in the program does exactly that. It also checks neighborhood and postal code with its own length tests. Nothing on the class says what a usable address needs.

The class already knows its seven fields and their meaning, so it is the natural place to hold that rule. I want three things. First, a name for the unset number. Second, small queries for the two optional-looking fields. Third, a completeness check that can also list what is missing, so a form can point at the right field instead of only saying no.

For the sentinel I am adding a public int constant, NO_ADDRESS_NUMBER, set to -1. The constructor assigns it in place of the literal. Because the value is still -1, existing code that compares getAddressNumber() with -1 sees exactly what it sees today. equals and hashCode still treat the number the same way. The hashCode comment that says the default -1 adds -1 stays true, but I reword it to name the constant so the two places read alike.

hasAddressNumber returns true only when addressNumber is non-null and differs from NO_ADDRESS_NUMBER. setAddressNumber accepts an Integer, so null can get in today, and I treat it as unset too. The comparison unboxes only after the null check, so it cannot throw. A number of 0 counts as given. That matches the existing form logic, which treats anything other than -1 as set. I do not want to invent a stricter rule here.

hasComplements asks whether complements holds non-blank text. Complements are optional, so this query does not feed into completeness. A screen or payload may still want to know whether to print them.

For completeness I choose a list of missing field names plus a boolean built on it. A lone isComplete would make every caller re-derive which part failed, and the list is the information a form actually needs. The names are the Java field names: postalCode, addressType, streetAddress, addressNumber, neighborhood and city. They come in the same order that equals compares the fields, so the output is stable and predictable. Complements is left out because it is optional. isComplete is simply an empty missing list, so the two can never disagree.

A string field counts as filled when it is non-null and has something other than whitespace after trimming. This is a bit stricter than the form's length() > 0 tests, which would accept a neighborhood made only of spaces. For a new question like "is this address usable" I think blank should mean missing. The form's own checks are untouched, so its behaviour does not change. The null handling matters here. The form calls setAddressType(null) and creates an Address with a null city, so these queries must never dereference a field without checking it first. That is unlike equals and hashCode, which throw on nulls in this object.

City has no setter and is final, so it can only be missing when it was passed as null at construction. The check is a plain null test. I do not look inside City, because its own shape is not this class's concern.

The new methods need java.util.ArrayList and java.util.List, so the file gains those two imports. Nothing else changes. The constructor signature, the getters and setters, equals, hashCode and toString stay as they are. Every existing caller compiles and behaves as before, and the constant is a pure addition. The class comment says setters can change equality. The new queries follow the same live state and cache nothing, so calling them after a setter reflects the new values.

Take the placeholder the form builds, new Address("", "", "", "", null). Today nothing on the class describes it. Callers just see empty strings, -1 and a null city. With the new methods, missingFields returns postalCode, addressType, streetAddress, addressNumber, neighborhood, city in that order. isComplete is false, hasAddressNumber is false and hasComplements is false.

Now take an address built with postal code "01310-100", type "Rua", street "Augusta", neighborhood "Centro" and a non-null city, then setAddressNumber(100). missingFields is empty and isComplete is true. If the number is never set, the list holds only addressNumber. If setStreetAddress("   ") is then called, the list becomes streetAddress, addressNumber. Setting the number back to -1 or to null makes hasAddressNumber false again.

A test should pin down these cases. It should check the full list and its order for the empty placeholder, the empty list for a fully filled address, and null and -1 both counting as no number while 0 counts as a number. It should check that blank strings count as missing, that complements never show up in the list, and that NO_ADDRESS_NUMBER equals the value a new Address reports from getAddressNumber().

@@ -5,7 +5,15 @@
  */
 package com.selvoro.globoidsdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address {
+    /**
+     * Value held by addressNumber while no house number has been given.
+     */
+    public static final int NO_ADDRESS_NUMBER = -1;
+
     private String postalCode;
 
     private String addressType;
@@ -31,7 +39,7 @@
         this.city = city;
 
         // Number and complements start unset; callers fill them through the setters
-        this.addressNumber = -1;
+        this.addressNumber = NO_ADDRESS_NUMBER;
         this.complements = "";
     }
 
@@ -65,7 +73,7 @@
         result = 31 * result + addressType.hashCode();
         result = 31 * result + streetAddress.hashCode();
         // addressNumber is auto-unboxed, so a null number throws NullPointerException; the default
-        // -1 simply adds -1.
+        // NO_ADDRESS_NUMBER simply adds -1.
         result = 31 * result + addressNumber;
         result = 31 * result + complements.hashCode();
         result = 31 * result + neighborhood.hashCode();
@@ -105,12 +113,27 @@
         this.addressNumber = addressNumber;
     }
 
+    /**
+     * Tells whether a house number has been given. Both null and NO_ADDRESS_NUMBER count as unset.
+     */
+    public boolean hasAddressNumber() {
+        return addressNumber != null && addressNumber != NO_ADDRESS_NUMBER;
+    }
+
     public String getComplements() {
         return complements;
     }
 
     public void setComplements(String complements) {
         this.complements = complements;
+    }
+
+    /**
+     * Tells whether complements hold any non-blank text. Complements are optional and never make
+     * an address incomplete.
+     */
+    public boolean hasComplements() {
+        return isFilled(complements);
     }
 
     public String getNeighborhood() {
@@ -123,6 +146,34 @@
 
     public City getCity() {
         return city;
+    }
+
+    /**
+     * Tells whether every required part of the address is present: postal code, address type,
+     * street, house number, neighborhood and city. Complements are not required.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the required fields that are still missing, in the same order as equals
+     * compares them. Null or blank strings, an unset house number and a null city count as missing.
+     * Never throws on null fields.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isFilled(postalCode)) missing.add("postalCode");
+        if (!isFilled(addressType)) missing.add("addressType");
+        if (!isFilled(streetAddress)) missing.add("streetAddress");
+        if (!hasAddressNumber()) missing.add("addressNumber");
+        if (!isFilled(neighborhood)) missing.add("neighborhood");
+        if (city == null) missing.add("city");
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
